The card row's body sets up its two inner layout rows with two separate copies of the same long block. It also closes each row with the same bare run of composer calls. The copies differ only in policy and modifier, but that is hard to see. Anyone changing how a row is opened must fix both blocks and keep two distant closing runs in step by hand. Have the opening and closing of an inner row each written once and used for both. What the row draws, the order of composer calls and the public signature must stay exactly as they are.

The body of the card opens one row for the whole line and a second row inside it for the icon and label. Each is set up by the same steps: open the -1323940314 group, read density, layout direction and view configuration, turn a modifier into a box, check the applier, start the node, and hand everything to k0_2.f. These steps are spelled out in full twice, one directly after the other.

Compared piece by piece, the two copies really differ in two inputs. The first uses rowPolicy and contentModifier, and the second uses contentRowPolicy and paddingModifier. The composition locals, the companion values, the 0 passed first to k0_2.f and the keys 2058660585 and -678309503 all match. The remaining differences are local names such as rowDensity against contentDensity, plus some spacing. A reader has to compare about twenty lines to learn that.

The ends are harder to follow than the beginnings. After the label, the body calls E, E, F, E, E and then opens 489933386. After the chip or arrow it calls E, E, E, F, E, E, with nothing to say which call belongs to which group. The first of those six pairs with 489933386, and the other five repeat the run after the label. One call too few or too many there still compiles, so the pairing should be stated in code.

I therefore want one private static method that starts an inner row's node and another that ends it. The first takes the composer, the measure policy and the modifier, and everything else it needs is identical for both rows. The local RowContent class can call private static methods of the enclosing class directly, so nothing has to be captured or made public.

I considered letting the opening method build the policy as well, so that it would also cover the 693286680 group. That means passing the arrangement in. The two arrangements are rowArrangement and x.e_2.a, which come from different fields and may not share a declared type, so the parameter type would be a guess. Passing a finished MeasurePolicy avoids this, because both locals are already declared with that type.

That choice fixes where the boundary lies. Each call site keeps opening 693286680 and building its policy inside that group, exactly where it does now. The opening method begins at -1323940314. To match, the closing method makes only the four calls E, E, F, E, and the last E of each run stays at the call site as the partner of 693286680. Whoever opens a group also closes it, which is easier to check than a method that closes something it never opened.

The outer node stays as it is. It has the same applier guard and the same choice between x and z, but it is a column with its own surrounding calls. Whether those calls amount to exactly what the inner rows do would still have to be checked. Folding it in would mean either a flag or a change in the call sequence, and neither is worth it for a rewrite that must not alter behaviour. Two identical blocks are a sure gain; a third, similar one is not.

Take the ordinary case where u() returns an Applier and l() returns true. Today the first row calls e with -1323940314, makes three G reads, then q and x with columnFactory, and ends in k0_2.f. The second row does the same after its own policy is built. With the shared method, each row makes the same calls in the same order, with ComposeUiNode.Companion.b_4 passed to x. That is the very field columnFactory is taken from. If l() returns false, both versions call z instead.

Now take a composer whose u() is not an Applier. Today each block calls l4_2.z() and then reaches throw null, which raises a NullPointerException if z itself has returned. The guard moves into the shared method unchanged, still after the box is built and before q. The exception therefore leaves through the new method and on out of the body, and nothing further is emitted. Only the stack trace gains a frame.

The closing runs can be traced the same way. After the label, the new lines give E, E, F, E from the shared method, then the call site's own E, then e with 489933386, which is today's sequence. After the chip or arrow, the call site makes one E for 489933386, the shared method makes E, E, F, E, and a final E follows. That is again the six calls made today. The order matters because composition groups are matched by position as well as by key.

Moving these calls into methods should not disturb the composition itself. The group keys are literal integers written into the calls and do not derive from the place the call is made. Each row still passes -1323940314, 2058660585 and -678309503, so the groups should line up as they do now. The new methods are plain static helpers with no restart scope and no group of their own, and they must stay that way. An extra group inside them would change the structure.

One comment has to change with the code. The note beside the outer node says that its factory value is reused by both inner nodes, which stops being true once the shared method reads the field itself. I reword it to say that the same field is read again there. The file's opening description also gains a sentence on how the inner rows are opened and closed, since that is now the first thing a reader of the body needs to know.

Callers should notice nothing. The account screen draws seven of these rows, six with a null state and one with the SIM state, and all of them go through both inner rows. Those calls keep compiling because the signature and the defaults handling are untouched. Both trailing variants end in the same closing run, so the arrow rows and the chip row are affected alike.

A test here should pin down the call sequence more than the looks. A recording composer that notes each e, E, q, x, z and F call, run once with a null state and once with a status, should give identical records before and after. A second case with l() returning false covers the z branch, and a third with a u() that is not an Applier should stop before q. A rendered comparison of an arrow row and a chip row, each with an icon, would be a sensible extra check that the label and the trailing part keep their places.

@@ -3,7 +3,8 @@
  * arrow icon or a status chip chosen from an EsimStatus state. ClickableRow reads the state to
  * pick the card and chip colors and caches a click lambda that forwards to onItemClick. It then
  * hands a RowContent lambda to a0_2.a as the card body. RowContent builds nested layout nodes and
- * delegates the chip text to LabelContent. When composer.W() returns a scope, RowUpdater is stored
+ * delegates the chip text to LabelContent. Its two inner rows are opened by startRowNode and
+ * closed by endRowNode. When composer.W() returns a scope, RowUpdater is stored
  * on it so the same call can be replayed with the same arguments.
  */
 package app.orders;
@@ -223,8 +224,8 @@
                             throw null;
                         }
                         rowComposer.q();
-                        // The factory value taken from ComposeUiNode.Companion.b_4 here is reused
-                        // by both inner nodes.
+                        // The factory value comes from ComposeUiNode.Companion.b_4; startRowNode
+                        // reads the same field for both inner nodes.
                         if ( rowComposer.l() )
                         {
                             rowComposer.x( columnFactory );
@@ -250,48 +251,13 @@
                         x0.b_2.b_3 rowAlignment = x0.a_2.a_3.j;
                         rowComposer.e( 693286680 );
                         MeasurePolicy rowPolicy = e1_2.a( rowArrangement, rowAlignment, rowComposer );
-                        rowComposer.e( -1323940314 );
-                        Density rowDensity = (Density) rowComposer.G(CompositionLocalsKt.e_4);
-                        LayoutDirection rowLayout = (LayoutDirection) rowComposer.G(CompositionLocalsKt.k_3);
-                        ViewConfiguration rowView = (ViewConfiguration) rowComposer.G(CompositionLocalsKt.o_3);
-                        s0.a_2 rowBox = q1.q_2.b(contentModifier);
-                        if ( !( rowComposer.u() instanceof Applier ) )
-                        {
-                            l4_2.z();
-                            throw null;
-                        }
-                        rowComposer.q();
-                        if ( rowComposer.l() )
-                        {
-                            rowComposer.x(columnFactory);
-                        }
-                        else
-                        {
-                            rowComposer.z();
-                        }
-                        k0_2.f( 0, rowBox, androidx.activity.n_2.b(rowComposer, rowComposer, rowPolicy, columnMeasure, rowComposer, rowDensity, columnDensityMeasure, rowComposer, rowLayout, columnLayoutMeasure, rowComposer, rowView, columnViewMeasure, rowComposer), rowComposer, 2058660585, -678309503 );
+                        // Each inner row opens its own 693286680 group here and builds its policy
+                        // inside it. It is closed by endRowNode and then one rowComposer.E() for
+                        // that group.
+                        startRowNode( rowComposer, rowPolicy, contentModifier );
                         rowComposer.e(693286680);
                         MeasurePolicy contentRowPolicy = e1_2.a(x.e_2.a, rowAlignment, rowComposer);
-                        rowComposer.e(-1323940314);
-                        Density contentDensity = (Density) rowComposer.G(CompositionLocalsKt.e_4);
-                        LayoutDirection contentLayout = (LayoutDirection) rowComposer.G(CompositionLocalsKt.k_3);
-                        ViewConfiguration contentView = (ViewConfiguration) rowComposer.G(CompositionLocalsKt.o_3);
-                        s0.a_2 contentBox = q1.q_2.b(paddingModifier);
-                        if ( !( rowComposer.u() instanceof Applier ) )
-                        {
-                            l4_2.z();
-                            throw null;
-                        }
-                        rowComposer.q();
-                        if ( rowComposer.l() )
-                        {
-                            rowComposer.x(columnFactory);
-                        }
-                        else
-                        {
-                            rowComposer.z();
-                        }
-                        k0_2.f( 0, contentBox, androidx.activity.n_2.b(rowComposer, rowComposer, contentRowPolicy, columnMeasure, rowComposer, contentDensity, columnDensityMeasure, rowComposer, contentLayout, columnLayoutMeasure, rowComposer, contentView, columnViewMeasure, rowComposer), rowComposer, 2058660585, -678309503 );
+                        startRowNode( rowComposer, contentRowPolicy, paddingModifier );
                         rowComposer.e(1164643630);
                         // The icon and the 6-unit spacer after it appear only when an icon exists,
                         // and iconRef.toString() is passed as the second argument.
@@ -329,10 +295,7 @@
                             0,
                             131026
                         );
-                        rowComposer.E();
-                        rowComposer.E();
-                        rowComposer.F();
-                        rowComposer.E();
+                        endRowNode( rowComposer );
                         rowComposer.E();
                         rowComposer.e(489933386);
                         // The status is read again inside the body. A null state or null value
@@ -354,11 +317,9 @@
                         }
                         rowComposer.E();
                         hn.Unit u = hn.Unit.a;
-                        rowComposer.E();
-                        rowComposer.E();
-                        rowComposer.E();
-                        rowComposer.F();
-                        rowComposer.E();
+                        // The first E() pairs with the 489933386 group, the last with 693286680.
+                        rowComposer.E();
+                        endRowNode( rowComposer );
                         rowComposer.E();
                         f8.b_2.d( 0.0f, 384, 3, AppColors.secondary, rowComposer, null );
                         android.support.v4.media.a_2.i(rowComposer);
@@ -394,4 +355,45 @@
             endRestartGroup.d = new RowUpdater();
         }
     }
+
+    /**
+     * Emits the layout node of one inner row and leaves it open, so that what is composed next
+     * lands inside that row. The caller opens the 693286680 group beforehand, because policy is
+     * built inside it. Every call needs a matching endRowNode.
+     */
+    private static void startRowNode( Composer rowComposer, MeasurePolicy policy, Modifier modifier )
+    {
+        rowComposer.e( -1323940314 );
+        Density density = (Density) rowComposer.G( CompositionLocalsKt.e_4 );
+        LayoutDirection layout = (LayoutDirection) rowComposer.G( CompositionLocalsKt.k_3 );
+        ViewConfiguration view = (ViewConfiguration) rowComposer.G( CompositionLocalsKt.o_3 );
+        s0.a_2 box = q1.q_2.b( modifier );
+        if ( !( rowComposer.u() instanceof Applier ) )
+        {
+            l4_2.z();
+            throw null;
+        }
+        rowComposer.q();
+        if ( rowComposer.l() )
+        {
+            rowComposer.x( ComposeUiNode.Companion.b_4 );
+        }
+        else
+        {
+            rowComposer.z();
+        }
+        k0_2.f( 0, box, androidx.activity.n_2.b(rowComposer, rowComposer, policy, ComposeUiNode.Companion.e_4, rowComposer, density, ComposeUiNode.Companion.d_4, rowComposer, layout, ComposeUiNode.Companion.f, rowComposer, view, ComposeUiNode.Companion.g, rowComposer), rowComposer, 2058660585, -678309503 );
+    }
+
+    /**
+     * Closes what startRowNode opened. The 693286680 group belongs to the caller, who closes it
+     * with one more rowComposer.E() afterwards.
+     */
+    private static void endRowNode( Composer rowComposer )
+    {
+        rowComposer.E();
+        rowComposer.E();
+        rowComposer.F();
+        rowComposer.E();
+    }
 }
